The arrival time on the report form can be one that makes no sense for the chosen project. If the form stays open for a while, the picker still offers half-hour slots that have already gone by. Late in the evening, or in a window too short to hold a half-hour mark, the preselected time lands after the project's window has closed. Only upcoming slots inside the window should be offered or preselected, on the exact half hour. A later choice should survive reopening the picker. A window with no slot left should count as invalid.

The arrival slots depend on two things that move against each other: the project's window, which is fixed, and the current time, which is not. createTimerPicker reads the clock when it runs, works out a first slot from it and hands that to the builder as the start of the range. The click on the arrival row then checks only that a project name is set and that newTimerPicker is not null, puts the stored time into it and shows it. However long the form has been open, the range is the one computed when the picker was built.

Take a form built at 10:17:00 for a window that started this morning and ends tomorrow. The first slot is 10:30. If the user taps the row at 11:05, the present lines show a picker that still starts at 10:30, so both 10:30 and 11:00 can be picked although they are past. With the change the same tap notices that 10:30 has gone by, rebuilds the picker and starts it at 11:30.

The second fault is in the order of the steps in createTimerPicker. The window is judged valid first, the start is rounded up afterwards, and nobody compares the rounded start with the end again. At 23:45 with a window ending today, isValidSelect is true, getValidTime turns 23:45 into 00:00 tomorrow, and end becomes the end of today. The range is upside down and the default arrival is tomorrow, outside the window. A window from 10:05 to 10:20 on a later day fails the same way, because its start rounds to 10:30.

So I settle the end first, then compute beginTime, and treat the window as invalid when isValidSelect is false or beginTime is not before end. I include equality because the builder is told setContainsEndDate(false), so a first slot that coincides with the end should leave nothing to choose. Both examples now go down the existing invalid path: the picker is null, arriveTime goes back to the default of a fresh request and the row is blank. I prefer reusing that path to clamping the start back to the end, since a clamped time would be off the half-hour grid.

getValidTime needs a correction too. It looks only at the minutes and keeps seconds and milliseconds, so 10:17:25 becomes 10:30:25, and 10:30:45 is returned unchanged even though the 10:30 slot has already begun. Once the code asks whether the first slot has passed, that matters: a slot equal to the current instant is stale a moment later. I clear the seconds and milliseconds and let a started minute count towards rounding up. Then 10:17:25 gives 10:30:00, 10:30:45 gives 11:00:00, and exactly 10:30:00.000 stays where it is.

For the stale picker I considered rebuilding on every tap, which is the shortest answer. It would create a new picker dialog each time, though, and two quick taps could then probably stack two dialogs where showing the same picker twice would not. Remembering the first slot in mFirstSlotTime and rebuilding only after the clock has passed it avoids that: right after a rebuild the first slot lies ahead again, so a second tap leaves the picker alone. It also keeps the common case as cheap as it is now.

A rebuild must not throw away what the user chose. createTimerPicker preselects the first slot, which is right for a new project but wrong for someone who already picked 15:00. refreshTimerPicker therefore keeps the old arriveTime aside and puts it back when it is later than the new first slot. In the 11:05 example, a choice of 15:00 survives, while an untouched default of 10:30 moves to 11:30. That move shows in the row as soon as it is tapped, even if the user then dismisses the picker, and I think that is preferable to leaving a past time on display.

Rebuilding also needs the right window. The fields beginTimeL and endTimeL exist, but the project result in onActivityResult passes its own window through two locals and never updates them. A refresh after switching projects would silently use the earlier project's window, or zeros if none was set. Storing the result in the fields fixes that, and createTimerPicker keeps its parameters.

A window can also run out while the form is open. Then the refresh leaves newTimerPicker null, so the null check must come after it; the tap falls into the else branch instead of showing a picker with nothing valid in it. Submitting an old default without ever touching the row is a separate question about what submit should refuse, and I leave it alone. The customer list and customer search screens open this activity with a bundle, and nothing about how they do so changes.

Tests should pin the rounding with 10:17:25, 10:30:45 and an exact 10:30:00.000, then the 23:45 case and the 10:05 to 10:20 window, both ending without a picker and with a blank row. For the refresh, they should cover a passed default moving forward, a later choice surviving, a picker left untouched while its first slot is still ahead, and a project switch followed by a refresh that uses the new window.

@@ -151,8 +151,13 @@
      */
     private ReportRequestInfo mRequestInfo = new ReportRequestInfo();
 
-    //报备可选的开始和截止时间
+    //当前项目报备可选的开始和截止时间（秒）
     private long beginTimeL, endTimeL;
+    /**
+     * First slot of newTimerPicker in milliseconds; once it has passed, the picker is out of date
+     * and refreshTimerPicker builds a new one.
+     */
+    private long mFirstSlotTime;
 
     /**
      * Selected customer, from the "data" extra or from a customer-list result; goToSubmit and the
@@ -401,9 +406,11 @@
                 return;
             }
 
+            // The refresh can find that no slot is left, so it has to run before the null check.
+            refreshTimerPicker();
             if (newTimerPicker != null) {
                 // The stored arrival seconds are turned back into milliseconds so the picker opens
-                // on the time chosen last.
+                // on the time chosen last, or on the first open slot if that time has passed.
                 newTimerPicker.setSelectedDate(mRequestInfo.arriveTime * 1000L);
                 newTimerPicker.show();
             } else {
@@ -450,18 +457,37 @@
      * 生成有效时间：向上取整到下一个半小时
      */
     private long getValidTime(long defaultTime) {
-        // Rounds the minutes up to the next multiple of 30 and leaves seconds and milliseconds as
-        // they were: 10:17 gives remainder 17 and offset 13, so 10:30; 10:30 gives remainder 0 and
-        // stays.
+        // Rounds up to the next multiple of 30 minutes with seconds and milliseconds at zero:
+        // 10:17:25 gives 10:30:00, 10:30:45 has already begun its slot and gives 11:00:00, and
+        // exactly 10:30:00 stays.
         Calendar now = Calendar.getInstance();
         now.setTimeInMillis(defaultTime);
+        boolean isMinuteStarted = now.get(Calendar.SECOND) > 0 || now.get(Calendar.MILLISECOND) > 0;
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
         int offset = 0;
         int integer = now.get(Calendar.MINUTE) % TIME_MINUTE_OFFSET;
-        if (integer != 0) {
+        if (integer != 0 || isMinuteStarted) {
             offset = -integer + TIME_MINUTE_OFFSET;
         }
         now.add(Calendar.MINUTE, offset);
         return now.getTimeInMillis();
+    }
+
+    /**
+     * Rebuilds the picker when its first slot has passed since it was built, and keeps the arrival
+     * time chosen before if that is later than the new first slot.
+     */
+    private void refreshTimerPicker() {
+        if (newTimerPicker == null || System.currentTimeMillis() <= mFirstSlotTime) {
+            return;
+        }
+        long chosenTime = mRequestInfo.arriveTime;
+        createTimerPicker(beginTimeL, endTimeL);
+        // createTimerPicker preselects the first slot, so a later choice has to be put back.
+        if (newTimerPicker != null && chosenTime > mRequestInfo.arriveTime) {
+            onTimeSelect(newTimerPicker, new Date(chosenTime * 1000L));
+        }
     }
 
     /**
@@ -474,7 +500,19 @@
         // The window counts only if it is ordered and its end is still ahead, or falls on today;
         // for example, an end earlier today still allows the rest of the day.
         boolean isValidSelect = begin < end && (System.currentTimeMillis() < end || DateUtil.isToday(end));
-        if (!isValidSelect) {
+        if (isValidSelect && DateUtil.isToday(end)) {
+            // When the window ends today, the end is moved to the day end that DateUtil gives for
+            // the current time, so today's later slots stay selectable.
+            end = DateUtil.getDayEndTime(System.currentTimeMillis()).getTimeInMillis();
+        }
+
+        /**
+         * 开始时间 在此时间中最大的一个
+         */
+        long beginTime = getValidTime(Math.max(begin, System.currentTimeMillis()));
+        // Rounding up can carry the first slot to the end or past it, for example at 23:45 on the
+        // last day; no slot is left then, and the window is as good as invalid.
+        if (!isValidSelect || beginTime >= end) {
             newTimerPicker = null;
             // An invalid window resets arrivalTime to the default of a fresh request and blanks
             // the row, so no time from a previous project survives.
@@ -482,16 +520,7 @@
             arrivetime.setText2String("");
             return;
         }
-
-        /**
-         * 开始时间 在此时间中最大的一个
-         */
-        long beginTime = getValidTime(Math.max(begin, System.currentTimeMillis()));
-        if (DateUtil.isToday(end)) {
-            // When the window ends today, the end is moved to the day end that DateUtil gives for
-            // the current time, so today's later slots stay selectable.
-            end = DateUtil.getDayEndTime(System.currentTimeMillis()).getTimeInMillis();
-        }
+        mFirstSlotTime = beginTime;
 
         newTimerPicker = new TimePicker.Builder(mContext, 96, this)
                 .setContainsEndDate(false)
@@ -590,11 +619,12 @@
                 project.setText4String(mBuildTypeName);
                 mBuildType = data.buildType;
                 //设置报备到访默认时间
-                long beginTime = data.beginTime;
-                long endTime = data.endTime;
                 // A new project brings its own time window, so the picker and the default arrival
-                // time are rebuilt, or cleared when the window is invalid.
-                createTimerPicker(beginTime, endTime);
+                // time are rebuilt, or cleared when the window is invalid. The window is kept in
+                // the fields because refreshTimerPicker needs it again later.
+                beginTimeL = data.beginTime;
+                endTimeL = data.endTime;
+                createTimerPicker(beginTimeL, endTimeL);
             }
         } else if (resultCode == 9992) {
             customerBean = (com.torneza.newlink.ui.house.model.ReportRequestInfo) intent.getSerializableExtra("data");
